The sample iterator keeps no record of where it is in its two tables. It trusts the read positions of the buffers it is given, so anything else that reads or repositions either buffer between two advances makes it return wrong offsets or wrong samples-per-chunk counts without any error. A second iterator over the same tables is enough to cause this. An iterator should give the right values however the buffers have been moved between calls. For callers that leave the buffers alone, results and the buffers' positions after each call should stay as they are.

The constructor puts each buffer at position 12, reads an entry count, and reads one more int from the chunk table to check that first_chunk is 1. From then on nothing states a position. Each advance takes the next four or eight bytes from sampleTimestampStbl, and at a run boundary it takes a count, skips four bytes and perhaps reads the next run's start from chunkTableStbl. The class's place in both tables therefore exists only as the read position of two objects that the caller handed in and can still use. The header comment admits as much, warning that a read elsewhere puts the iterator out of step.

The failure is silent, which makes it worth fixing. Take 32-bit offsets 100, 200 and 300, stored at positions 16, 20 and 24 after a count of 3 at position 12. The first advance sets sampleTimeUs to 100. If other code then sets that buffer back to 12, the second advance reads the count and reports 3 as the offset. With a position of its own, the iterator goes to 20 first and reports 200.

The chunk table goes wrong in the same way. Suppose it has two runs: first_chunk 1 with count 5, then first_chunk 3 with count 2. The first advance reads 5 at position 20, skips a field, reads 3 at position 28 and sets nextChunkIndex to 2. If a second iterator is now constructed over the same buffer, its constructor leaves the position at 20. When the first iterator reaches index 2, it reads 5 again where it should get 2, and since no runs remain nextChunkIndex becomes -1 and the wrong count sticks. Under the new code the saved position is 32 by then, so the count is 2.

I want the iterator to hold two private positions, one per table, and to set the buffer to the right one before it reads. Giving each iterator its own copy of the buffers would also isolate it, but both buffers are public fields, and other code may expect them to be the very objects passed in. Deriving the offset position from sampleIndex is tempting too, but it ties the position to the index instead of to what has been consumed. A running position follows the present sequential reading exactly, including whatever happens if someone keeps calling after the end.

The sizes follow from the reads. An offset moves its position by 8 or 4 depending on chunkTableHas64BitOffsets. A run's count is 12 bytes from the next run's count, because the skipped field and the next first_chunk lie between them. After the last run the saved position moves on past data that is not there, which does no harm: nextChunkIndex is -1, so that branch is not entered again. The starting values are 16 for the offsets and 20 for the runs, just where the constructor's own reads stop today.

For a caller that never touches the buffers, each repositioning lands where the buffer already stands, so the values and the positions left behind do not change. On a table that is cut short, the iterator asks for the same position it would have reached anyway, so the read that fails should probably still be the same one. I do not restore the buffer's earlier position after an advance: that would alter what a lone caller sees, and other readers of the buffer still have to set their own position. This also does not make it safe to use one buffer from several threads.

The header comment and the constructor comment both describe reliance on the buffer's position, so they have to change too. A test should interleave two iterators over the same pair of buffers and compare both with an undisturbed one, for 32-bit and 64-bit offsets and with at least two runs. Another should move both buffers to 0 between advances, and a third should pin the buffer positions after each advance of a lone iterator.

@@ -1,8 +1,9 @@
 /*
  * Walks table entries one sample at a time. Each advance reads the next offset from one buffer
- * and, at chunk boundaries, reads the next samples-per-chunk run from the other buffer. Both
- * buffers are read sequentially from position 12, so the iterator relies on their read positions,
- * and reading them elsewhere between calls would put it out of step.
+ * and, at chunk boundaries, reads the next samples-per-chunk run from the other buffer. The
+ * iterator keeps its own position in each table and moves the buffer there before reading, so the
+ * buffers may be read elsewhere, or shared with another iterator, between calls. Each advance
+ * still moves the buffers' read positions, and does not restore them.
  */
 package app.core;
 
@@ -17,17 +18,30 @@
     public final ParsableBuffer sampleTimestampStbl;
     public int remainingSamplesPerChunkChanges;
 
+    // Both tables hold a 4-byte entry count at this position, followed by their entries.
+    private static final int ENTRY_COUNT_POSITION = 12;
+    private static final int ENTRIES_POSITION = ENTRY_COUNT_POSITION + 4;
+    // A run is first_chunk, the count and one skipped field, 4 bytes each.
+    private static final int RUN_SIZE = 12;
+
+    // Position in sampleTimestampStbl of the next offset to read.
+    private int nextOffsetPosition;
+    // Position in chunkTableStbl of the next run's count, just after its first_chunk.
+    private int nextRunCountPosition;
+
     public SampleIterator(ParsableBuffer chunkOffsetsStbl, ParsableBuffer sttsContainer, boolean chunkTable64) {
         this.chunkTableStbl = chunkOffsetsStbl;
         this.sampleTimestampStbl = sttsContainer;
         this.chunkTableHas64BitOffsets = chunkTable64;
-        sttsContainer.setPosition(12);
+        sttsContainer.setPosition(ENTRY_COUNT_POSITION);
         this.sampleCount = sttsContainer.readUnsignedIntAsInt();
-        chunkOffsetsStbl.setPosition(12);
+        this.nextOffsetPosition = ENTRIES_POSITION;
+        chunkOffsetsStbl.setPosition(ENTRY_COUNT_POSITION);
         this.remainingSamplesPerChunkChanges = chunkOffsetsStbl.readUnsignedIntAsInt();
-        // Reading first_chunk leaves the buffer at the first run's count. The first advance reads
-        // that count, because nextChunkIndex starts at 0.
         Checks.checkCondition("first_chunk must be 1", chunkOffsetsStbl.readInt() == 1);
+        // The first run's count follows its first_chunk. The first advance reads that count,
+        // because nextChunkIndex starts at 0.
+        this.nextRunCountPosition = ENTRIES_POSITION + 4;
         this.sampleIndex = -1;
     }
 
@@ -39,14 +53,20 @@
             return false;
         }
         long offset;
+        this.sampleTimestampStbl.setPosition(this.nextOffsetPosition);
         // The 64-bit flag chooses the offset width read from sampleTimestampStbl.
         if (this.chunkTableHas64BitOffsets) {
             offset = this.sampleTimestampStbl.readUnsignedLong();
+            this.nextOffsetPosition += 8;
         } else {
             offset = this.sampleTimestampStbl.readUnsignedInt();
+            this.nextOffsetPosition += 4;
         }
         this.sampleTimeUs = offset;
         if (this.sampleIndex == this.nextChunkIndex) {
+            this.chunkTableStbl.setPosition(this.nextRunCountPosition);
+            // After the last run this points past the table, but it is not used again.
+            this.nextRunCountPosition += RUN_SIZE;
             this.chunkSampleCount = this.chunkTableStbl.readUnsignedIntAsInt();
             // Skips the 4-byte field that follows the count.
             this.chunkTableStbl.skipBytes(4);
